The plugin dialog is hard to use with many plugins. The list shows bare titles, so finding one means scrolling, and finding the disabled ones means clicking each row.

Let users type text to narrow the list by title, author, command or description, with a count of matches. Escape should clear the text, and Up and Down should move through the list while typing. Disabled plugins should stand out in the list.

Each row must always act on its own plugin, which fails today when an earlier plugin has no readable title. Setting the plugin list again should replace the old rows.

The dialog's list is a plain column of titles. setPluginList walks the plugin vector, reads each class's title field by reflection and adds the resulting string to listModel. Nothing else about the plugin reaches the list, so neither its status nor its author or purpose can help anyone find it. The enabled flag sits in pluginStatusVector and only shows up after a row has been selected.

The obstacle to narrowing the list is the way a row is turned into a plugin. The selection listener takes getMinSelectionIndex and uses that number directly on pluginVector, and both radio handlers use the same number to write to pluginStatusVector. That is only right while row i and element i are the same plugin. Any filter breaks the assumption at once, because the rows become a subset.

The assumption is already broken without a filter. When a title cannot be read, setPluginList swallows the exception and adds no row, while the class keeps its place in pluginVector. Every later row is then one too low for its plugin. So the row lookup has to change first, and the filter can rest on it.

Take three classes where element 0 has no title field, element 1 is titled "Chat Log" and element 2 is titled "Timer". The list today has two rows. Selecting "Timer" gives row 1, so the listener loads element 1 and shows the details of "Chat Log". Clicking Disabled then stores FALSE at position 1, and the wrong plugin is switched off. With the new lines, the "Timer" row holds an entry whose index is 2, so the details come from element 2 and the flag is written at position 2.

I want the list model to hold small PluginEntry objects instead of strings. Each carries the plugin's position in the two vectors, its title and the lowercased text the filter searches. A separate array translating rows to positions would also work, but it would have to be rebuilt in step with the model on every keystroke, and a selection event arriving between the two updates could read a mismatch. With the position inside the element there is nothing to keep in step. The entry's toString returns the title, so the default rendering and the list's own type-ahead still work on titles.

The caller's vectors must stay exactly as they are. MainFrame passes options.plugins and options.pluginStatus, and setPluginList keeps both by reference so that status changes land in the caller's data. Removing unmatched or untitled plugins from them would be simpler on paper but would corrupt the options. The filter therefore works on a separate pluginEntries vector and only ever reads the plugin classes.

The searchable text is gathered once, when the list is set, rather than by reflection on each keystroke. Title is read as it is now, so a class without a readable title is still left out. Author, command and description are optional for searching: a missing or inaccessible field, or a null value, simply contributes nothing. I also check that the field is static before reading it with a null target, since an instance field would otherwise throw a NullPointerException and stop the whole list from filling.

The pieces are joined with a newline. A single-line text field does not normally hold one, so a search cannot match across the end of an author and the start of a command. The typed text is trimmed and lowercased. An empty filter needs no special case, because indexOf of an empty string returns 0 and every entry matches. For the example above, typing "LOG " becomes "log", which matches "Chat Log" and, if its other fields don't contain it, not "Timer". The list then has one row and the count reads "1 of 2".

Selection needs care while the rows change. applyFilter remembers the selected entry, clears the selection, empties the model and refills it. Clearing first means the listener sees an empty selection instead of a row that is about to vanish. If the remembered entry is still among the matches, it is selected again at its new row; otherwise the first match is chosen. With no matches the selection stays empty and the details panel is blank, which is what the listener already does for an empty selection.

Calling setPluginList a second time currently appends the new titles below the old ones while the vectors are replaced, so the stale rows point at unrelated plugins. Clearing pluginEntries before the loop fixes that. The old entry can't be found among the new ones, so the first row that passes the filter is selected, and on a first call with an empty filter that is the first row, as today.

For the status I prefer a cell renderer to putting a word such as "disabled" into the row text. The divider is at 100 pixels, so the list column is narrow and a suffix would often be cut off. Italic type works on selected and unselected rows alike, and gray is added only when the row isn't selected, so the selection colours remain readable. The renderer reads the live flag through the entry's index, so after a radio click the list only needs a repaint.

The filter field goes above the split pane, which probably makes it the first component to receive focus when the dialog opens. Arrow keys that would have gone to the list would then do nothing, so the field passes Up and Down on as one-row moves that stop at either end. Escape empties the field, which brings every row back through the same document listener. I considered a filter by status as well, but a row that disappears the moment its radio button is clicked would be confusing, and the styling already answers that question.

The two radio handlers now do the same thing with a different flag, so they go through one setSelectedStatus method. It takes the position from the selected entry. Disabled still passes the inverse of its selected state and Enabled passes its own, so the stored values are the same as before for a correctly matched row.

A test should set three classes with the first lacking a title, select the second row, disable it and check that only position 2 of the status vector changes. Others should check that a filter on an author's name keeps the right row, that the selected plugin survives a filter it matches, that a filter matching nothing leaves the radio buttons disabled, and that clearing the text restores all rows in their original order. One more should call setPluginList twice and expect only the second set of titles.

@@ -3,7 +3,9 @@
  * version, author, command, onToolsMenu, onMenu, description) by reflection into labels and a text
  * area. After construction the caller must call setPluginList, which fills the list and selects
  * the first row. That selection fires the list listener, which fills in the details. The Enabled
- * and Disabled radio buttons write straight into the caller's status vector at the selected index.
+ * and Disabled radio buttons write straight into the caller's status vector at the index of the
+ * selected plugin. Text typed into the filter field narrows the list to the plugins that contain
+ * it, and disabled plugins are listed in italics.
  * The dialog has no cancel step, so changes are already in place when OK or the window close hides
  * and disposes it.
  */
@@ -11,18 +13,25 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -34,10 +43,13 @@
 import javax.swing.JSeparator;
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -70,14 +82,25 @@
     private JLabel jLabel11;
     private JLabel jLabel10;
     private ButtonGroup statusGroup;
+    private JPanel filterPanel;
+    private JLabel filterLabel;
+    private JTextField filterField;
+    private JLabel countLabel;
+    /** The plugin fields, besides the title, in which the filter text is searched. */
+    private static final String[] SEARCH_FIELDS = { "author", "command", "description" };
     /**
-     * Holds one title string per plugin whose title field could be read; setPluginList adds to it
-     * and the JList displays it.
+     * Holds the PluginEntry objects that match the filter; applyFilter fills it and the JList
+     * displays it.
      */
     private DefaultListModel listModel;
     private ListSelectionModel selectionModel;
     /**
-     * List row i is looked up as element i here and in pluginStatusVector. The two vectors are
+     * Holds one PluginEntry per plugin whose title field could be read, in the caller's order and
+     * regardless of the filter.
+     */
+    private Vector pluginEntries = new Vector();
+    /**
+     * The index of a PluginEntry is its place here and in pluginStatusVector. The two vectors are
      * parallel, and the status entries hold Boolean enabled flags.
      */
     private Vector pluginVector;
@@ -102,11 +125,12 @@
         
         pluginList.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent e) {
-                // An empty selection, such as before setPluginList runs, blanks the details panel.
-                if (!selectionModel.isSelectionEmpty()) {
-                    // The list allows only a single selection, so the minimum index is the one
-                    // selected row.
-                    int index = selectionModel.getMinSelectionIndex();
+                // An empty selection, such as before setPluginList runs or when nothing matches the
+                // filter, blanks the details panel.
+                PluginEntry entry = getSelectedEntry();
+                if (entry != null) {
+                    // The row number is no use here, since rows can be missing from the list.
+                    int index = entry.index;
                     Class plugin = (Class)pluginVector.get(index);
                     try {
                         // Passing null to get reads a static field; a plugin lacking any of these
@@ -161,13 +185,16 @@
         // status vector directly.
         pluginVector = plugins;
         pluginStatusVector = pluginStatus;
+        // Entries from an earlier call point into the previous vectors.
+        pluginEntries.clear();
         int pluginSize = plugins.size();
         for (int i = 0; i < pluginSize; i++) {
             Class plugin = (Class)plugins.get(i);
             try {
                 // A plugin with no readable title is skipped here and adds no row, while it keeps
                 // its place in pluginVector.
-                listModel.addElement(plugin.getField("title").get(null).toString());
+                String title = plugin.getField("title").get(null).toString();
+                pluginEntries.add(new PluginEntry(i, title, getSearchText(plugin, title)));
             }
             catch (NoSuchFieldException exc) {
                 // Do nothing
@@ -176,11 +203,69 @@
                 // Do nothing
             }
         }
-        // Selecting row 0 triggers valueChanged, which shows the first plugin's details. With no
-        // plugins the buttons stay disabled.
+        applyFilter();
+    }
+    
+    /** Collects the lower case text of a plugin in which the filter is searched */
+    private String getSearchText(Class plugin, String title) {
+        StringBuffer text = new StringBuffer(title);
+        for (int i = 0; i < SEARCH_FIELDS.length; i++) {
+            try {
+                Field field = plugin.getField(SEARCH_FIELDS[i]);
+                // Only a static field can be read without an instance.
+                Object value = Modifier.isStatic(field.getModifiers()) ? field.get(null) : null;
+                // The line break keeps a match from running over from one field into the next.
+                if (value != null)
+                    text.append('\n').append(value);
+            }
+            catch (NoSuchFieldException exc) {
+                // Do nothing
+            }
+            catch (IllegalAccessException exc) {
+                // Do nothing
+            }
+        }
+        return text.toString().toLowerCase();
+    }
+    
+    /** Fills the list with the plugins that match the filter field */
+    private void applyFilter() {
+        PluginEntry current = getSelectedEntry();
+        String filter = filterField.getText().trim().toLowerCase();
+        // Clearing the selection first keeps the listener from seeing a half-filled list.
+        pluginList.clearSelection();
+        listModel.clear();
+        int selectedRow = 0;
+        int entryCount = pluginEntries.size();
+        for (int i = 0; i < entryCount; i++) {
+            PluginEntry entry = (PluginEntry)pluginEntries.get(i);
+            // An empty filter is found in every text.
+            if (entry.searchText.indexOf(filter) >= 0) {
+                if (entry == current)
+                    selectedRow = listModel.getSize();
+                listModel.addElement(entry);
+            }
+        }
+        countLabel.setText(listModel.getSize() + " of " + entryCount);
+        // The selected plugin stays selected while it matches; otherwise the first row is taken.
+        // With no rows the buttons stay disabled.
         if (listModel.getSize() > 0) {
-            pluginList.getSelectionModel().setSelectionInterval(0,0);
-        }
+            selectRow(selectedRow);
+        }
+    }
+    
+    /** Selects a row, which triggers valueChanged, and scrolls it into view */
+    private void selectRow(int row) {
+        selectionModel.setSelectionInterval(row, row);
+        pluginList.ensureIndexIsVisible(row);
+    }
+    
+    /** Returns the entry of the selected row, or null if no row is selected */
+    private PluginEntry getSelectedEntry() {
+        if (selectionModel.isSelectionEmpty())
+            return null;
+        // The list allows only a single selection, so the minimum index is the one selected row.
+        return (PluginEntry)listModel.get(selectionModel.getMinSelectionIndex());
     }
     
     /** Clears the details shown for the current plugin */
@@ -205,7 +290,11 @@
         jPanel2 = new JPanel();
         jSplitPane1 = new JSplitPane();
         jScrollPane1 = new JScrollPane();
-        // Created here so setPluginList can add titles to the model the list already displays.
+        filterPanel = new JPanel();
+        filterLabel = new JLabel();
+        filterField = new JTextField();
+        countLabel = new JLabel();
+        // Created here so applyFilter can change the model the list already displays.
         listModel = new DefaultListModel();
         pluginList = new JList();
         jPanel1 = new JPanel();
@@ -244,6 +333,35 @@
         jPanel2.setLayout(new BorderLayout(0, 10));
 
         jPanel2.setBorder(new EmptyBorder(new Insets(10, 10, 10, 10)));
+
+        filterPanel.setLayout(new BorderLayout(5, 0));
+
+        filterLabel.setText("Filter:");
+        filterLabel.setLabelFor(filterField);
+        filterPanel.add(filterLabel, BorderLayout.WEST);
+
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+            public void removeUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+            public void changedUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+        });
+        filterField.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent evt) {
+                filterFieldKeyPressed(evt);
+            }
+        });
+        filterPanel.add(filterField, BorderLayout.CENTER);
+
+        filterPanel.add(countLabel, BorderLayout.EAST);
+
+        jPanel2.add(filterPanel, BorderLayout.NORTH);
+
         // Places the divider 100 pixels from the left, which sets the list's width rather than the
         // scroll pane's tiny preferred width.
         jSplitPane1.setDividerLocation(100);
@@ -251,6 +369,7 @@
         jSplitPane1.setPreferredSize(new Dimension(350, 200));
         jScrollPane1.setPreferredSize(new Dimension(3, 200));
         pluginList.setModel(listModel);
+        pluginList.setCellRenderer(new PluginRenderer());
         pluginList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         jScrollPane1.setViewportView(pluginList);
 
@@ -382,14 +501,36 @@
     /** Handles the plugin being disabled */
     private void disabledButtonActionPerformed(ActionEvent evt) {
         // Selecting Disabled stores the inverse of its selected state, so a click records
-        // Boolean.FALSE for the current row.
-        pluginStatusVector.set(selectionModel.getMinSelectionIndex(), new Boolean(!disabledButton.isSelected()));
+        // Boolean.FALSE for the selected plugin.
+        setSelectedStatus(!disabledButton.isSelected());
     }
 
     /** Handles the plugin being enabled */
     private void enabledButtonActionPerformed(ActionEvent evt) {
-        // Stores Boolean.TRUE for the current row when Enabled is clicked.
-        pluginStatusVector.set(selectionModel.getMinSelectionIndex(), new Boolean(enabledButton.isSelected()));
+        // Stores Boolean.TRUE for the selected plugin when Enabled is clicked.
+        setSelectedStatus(enabledButton.isSelected());
+    }
+
+    /** Stores the status of the selected plugin and shows it in the list */
+    private void setSelectedStatus(boolean enabled) {
+        pluginStatusVector.set(getSelectedEntry().index, new Boolean(enabled));
+        pluginList.repaint();
+    }
+
+    /** Moves through the list or clears the filter without leaving the filter field */
+    private void filterFieldKeyPressed(KeyEvent evt) {
+        int row = selectionModel.getMinSelectionIndex();
+        if (evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
+            filterField.setText("");
+        }
+        else if (evt.getKeyCode() == KeyEvent.VK_UP) {
+            if (row > 0)
+                selectRow(row - 1);
+        }
+        else if (evt.getKeyCode() == KeyEvent.VK_DOWN) {
+            if (row + 1 < listModel.getSize())
+                selectRow(row + 1);
+        }
     }
 
     /** Closes the dialog */
@@ -406,4 +547,38 @@
         dispose();
     }
     
+    /** One plugin in the list, together with its place in the caller's vectors */
+    private static class PluginEntry {
+        final int index;
+        final String title;
+        final String searchText;
+        
+        PluginEntry(int index, String title, String searchText) {
+            this.index = index;
+            this.title = title;
+            this.searchText = searchText;
+        }
+        
+        /** The list displays this text and uses it for its type-ahead selection */
+        public String toString() {
+            return title;
+        }
+    }
+    
+    /** Draws disabled plugins in italics, and in gray unless the row is selected */
+    private class PluginRenderer extends DefaultListCellRenderer {
+        public Component getListCellRendererComponent(JList list, Object value, int index,
+                boolean isSelected, boolean cellHasFocus) {
+            // The superclass resets font and colors for every row.
+            super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            PluginEntry entry = (PluginEntry)value;
+            if (!((Boolean)pluginStatusVector.get(entry.index)).booleanValue()) {
+                setFont(getFont().deriveFont(Font.ITALIC));
+                if (!isSelected)
+                    setForeground(Color.gray);
+            }
+            return this;
+        }
+    }
+    
 }
